When the policy screen is opened without a policy and the fetch fails (no connection, a server or system error, or a rejected request), the user sees a toast and is then left with an empty screen. Nothing on it says the data is missing, and the only way to try again is to go back and reopen the screen. The same happens if a reply succeeds but carries no policy. The screen should say plainly when no policy could be loaded and let the user tap to send the request again, without starting a second request while one is already running.

Today onCreate decides between two paths. If a PolicyVo arrives through the extras or the saved state, initData fills the views at once. Otherwise it shows the progress text "正在发送数据...", reads the user id from mAppGlobal and commits a NewPolicyRun with empty strings and sex -1. The request is sent from exactly one place, and only during onCreate. Once the reply is handled, nothing but a new onCreate can trigger it again.

The handler makes that a dead end. On LOS, SERLOS, SYSLOS and NOCONNECT it hides the progress and shows msg.obj in a toast, and that is all. The toast disappears, every TextView stays as the layout left it, and policyVo stays null. On SUC it stores codeInfo.getData().getPolicyVo() and calls initData, but initData writes nothing when that value is null. In that case the user sees "发送成功" over an empty screen. Recreation does not help either. onSaveInstanceState stores a null policyVo, so the recreated screen fetches again only if the system happens to recreate the activity. The user has no way to ask for that.

What I want is a retry that the screen itself offers. Both failure paths have one thing in common: after the reply, policyVo is still null. So I check that one condition after the switch, instead of touching each failure case. Whatever msg.what was, if no policy is on display once the reply is handled, the status row shows "获取保单失败，点击重试". This covers the four failure codes, a SUC without a policy, and any code the switch does not list. It leaves the existing toasts exactly as they are.

For the retry target I use policy_txt_status. It already exists in the layout, it is empty until a policy is shown, and it is the row whose meaning is "state of this policy". Adding a button would need a new view id in the layout. The header has a spare ImageView, but it is already taken by the 保单说明 link. A click listener on the status row does nothing while policyVo is set, so a policy that is already shown (passed in, restored, or fetched) keeps behaving as it does now.

The request code moves out of onCreate into a private requestPolicy method, so the first attempt and every retry send the same thing. Same progress text, same user id lookup, same NewPolicyRun arguments, reply on mHandler. The comment about the empty strings and sex -1 moves with it. onCreate's else branch then just calls requestPolicy. The arguments sent to the server stay the same, so the protocol is untouched.

Double requests are the main edge case. The progress indicator probably blocks taps while it is showing, but I do not want correctness to depend on that. A private isLoading flag is set in requestPolicy before the commit, and a second call returns early while it is set. The handler clears it at the very top of handleMessage, before the isFinishing check. That way it is cleared for every reply, even one that arrives while the activity is finishing, and no later state can strand it as true.

The order inside the handler matters. The retry hint goes after the switch, so on SUC initData has already run. If it filled the screen, policyVo is non-null and no hint appears. If the reply carried no policy, the hint appears below the "发送成功" toast. I leave that toast alone, because changing its text is not part of this need. The hint is written only inside the !isFinishing() block, like everything else there, so a dying activity's views are not touched.

Two examples. With NOCONNECT and msg.obj "网络不可用", the present code shows that toast and leaves the status row blank. Tapping the row does nothing. With the new lines, the same toast appears, the status row reads "获取保单失败，点击重试", and a tap shows "正在发送数据..." and commits a fresh NewPolicyRun with the same user id, "", -1, "", "". With SUC and a policy whose status is "1", both versions show the policy with "保单生效". In the new version, tapping the row afterwards sends nothing, because policyVo is no longer null.

Nothing outside the class changes. CreateOrderActivity and MyInfoActivity start this activity through a plain Intent, and they see the same behaviour on the paths they already hit. The saved-state key "policyVo" and what is written under it stay as they are. Two comments become incomplete and need mending. The file header only says that mHandler fills the screen on success. The handler's Javadoc only mentions the toasts on failure. Both now also describe the retry offer.

A test should pin down four things. A failure reply leaves the status text at the retry hint, and a tap then commits exactly one new request. A second tap before the reply commits nothing. A SUC with a null policy also ends with the hint. A SUC with a policy ends with "保单生效" or "保单过期", and later taps commit nothing. It should also check that isLoading is cleared when a reply arrives after finish() has been called.

@@ -2,7 +2,9 @@
  * Shows one policy's number, name, sex, birthday, city, validity date and status. onCreate takes a
  * PolicyVo from the intent extras or from saved state. When one is present, initData shows it at
  * once; otherwise a NewPolicyRun is committed with an empty name, birthday and city and sex -1,
- * and mHandler fills the screen on success. onSaveInstanceState writes the current policyVo back,
+ * and mHandler fills the screen on success. When a reply leaves no policy on display, the status
+ * row offers a retry that sends the same request again. onSaveInstanceState writes the current
+ * policyVo back,
  * so a policy already shown, whether passed in or fetched, is restored after recreation without
  * another request.
  */
@@ -57,6 +59,10 @@
     * True when onCreate found a PolicyVo, in which case the screen is filled without a request.
     */
    private boolean isNew = false;
+   /**
+    * True while a NewPolicyRun is outstanding, so a tap on the retry hint does not start a second one.
+    */
+   private boolean isLoading = false;
    private AppGlobal mAppGlobal;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,31 @@
          initData();
       }
       else {
-         showProgress("正在发送数据...");
-         String userId = mAppGlobal.getUserInfo().getUserID();
-         // Empty strings and sex -1 go to the same runnable that NewPolicyActivity uses to submit,
-         // and the reply arrives on mHandler.
-         ExecutorServiceHelper.getInstance().commit(new NewPolicyRun(mHandler, userId, "", -1, "", ""));
-      }
+         requestPolicy();
+      }
+   }
+
+   /**
+    * Sends the request for the user's policy. Nothing is sent while an earlier request is still
+    * outstanding.
+    */
+   private void requestPolicy() {
+      if (isLoading) {
+         return;
+      }
+      isLoading = true;
+      showProgress("正在发送数据...");
+      String userId = mAppGlobal.getUserInfo().getUserID();
+      // Empty strings and sex -1 go to the same runnable that NewPolicyActivity uses to submit,
+      // and the reply arrives on mHandler.
+      ExecutorServiceHelper.getInstance().commit(new NewPolicyRun(mHandler, userId, "", -1, "", ""));
+   }
+
+   /**
+    * Shows in the status row that no policy could be loaded and that a tap tries again.
+    */
+   private void showRetryHint() {
+      policy_txt_status.setText("获取保单失败，点击重试");
    }
 
    @Override
@@ -133,6 +158,15 @@
       policy_txt_city = (TextView) findViewById(R.id.policy_txt_city);
       policy_txt_date = (TextView) findViewById(R.id.policy_txt_date);
       policy_txt_status = (TextView) findViewById(R.id.policy_txt_status);
+      // Retry: only while no policy is on display does a tap on the status row fetch again.
+      policy_txt_status.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (policyVo == null) {
+               requestPolicy();
+            }
+         }
+      });
       imgBack.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -235,11 +269,13 @@
    /**
     * Created with the activity, it binds to the main thread. Every message hides the progress
     * unless the activity is finishing. SUC stores the returned PolicyVo and shows it through
-    * initData; the failure codes show msg.obj in a toast.
+    * initData; the failure codes show msg.obj in a toast. When no policy is on display after the
+    * reply, the status row offers a retry.
     */
    private Handler mHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+         isLoading = false;
          if (!isFinishing()) {
             hideProgress();
             switch (msg.what) {
@@ -264,6 +300,10 @@
                   Toast.makeText(NewPolicyDetailActivity.this, "" + msg.obj, Toast.LENGTH_LONG).show();
                   break;
             }
+            // A failure, or a success that carried no policy, leaves the screen empty; offer a retry.
+            if (policyVo == null) {
+               showRetryHint();
+            }
          }
       }
    };
